A banner that leaves the window, for example when its list row scrolls off screen, stops auto play for good. It only turns again after another setPages call. When it comes back into view, it should resume auto play if the last setPages asked for it.

Right now, setPages posts the turn runnable only when autoPlay is true and there are two or more items. Nothing remembers that choice. onDetachedFromWindow removes the pending turn, and its own comment says nothing restarts it on reattach. The banner is used inside list adapters through a holder field, so it probably detaches and reattaches as rows scroll. Each time that happens, a carousel that was turning every delayedTime ms freezes on whatever page it reached.

I will store the effective choice in a field. I set it to autoPlay && datas.size() > 1, so a one-item banner never counts as playing. I also use the same field to decide the first post in setPages, so the two paths cannot disagree. A new onAttachedToWindow then reposts the turn with a full delayedTime when the field is set. I could make callers call setPages again from their attach hooks instead, but that rebuilds the adapter and the dots and jumps back to page 0. Restarting the timer keeps the current page.

Edge cases:
- Double posting: a turn posted while the view is detached is probably queued and then handed to the handler before onAttachedToWindow runs. Calling removeCallbacks(turn) before posting keeps just one cycle alive.
- Looping off: auto play may have already ended on the last page. Then the restarted turn sees that next is not below datas.size() and canLoop is false. It does nothing and does not post again, so it stays harmless.
- setPages after detach: calling setPages again while detached replaces the field, so a later attach follows the newest request.
- Comment: the comment in onDetachedFromWindow has to change, because it would otherwise be false.

Example: three items, autoPlay true, delayedTime 3000. Today, detaching and reattaching leaves no turn pending, so the page never moves. With the new lines, a turn fires 3000 ms after attach and keeps reposting. With one item, the field is false, so nothing is posted in either version. A test should pin three things: turning resumes after a detach and attach cycle, only one cycle runs, and a single-item banner stays idle.

@@ -48,6 +48,10 @@
      * turn.
      */
     private int delayedTime = 3000;
+    /**
+     * Whether the last setPages started auto play, so attaching again can restart it.
+     */
+    private boolean autoPlay;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -159,7 +163,8 @@
         // Drops a turn still pending from an earlier setPages, so two cycles never run at once.
         removeCallbacks(turn);
         // A single page has nowhere to turn, so auto play starts only with two or more.
-        if (autoPlay && datas.size() > 1) {
+        this.autoPlay = autoPlay && datas.size() > 1;
+        if (this.autoPlay) {
             postDelayed(turn, delayedTime);
         }
     }
@@ -171,9 +176,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the auto play the last setPages started, after a full delay. Any turn already
+        // pending is dropped first, so two cycles never run at once.
+        if (autoPlay) {
+            removeCallbacks(turn);
+            postDelayed(turn, delayedTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the pending turn. Nothing here restarts it when the view is attached again; a new
-        // setPages call is needed.
+        // Stops the pending turn; onAttachedToWindow starts it again if auto play was on.
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
